If the game sections fail to load when the game screen first opens, the screen still listens for updates, but no pager was ever built. A later tab update then crashes instead of showing the tabs. A login or profile refresh that also fails rebuilds the pager with no tab list at all. The screen should recover once tabs arrive and never build a pager without tabs.

When `fetchSections` throws `GameLoadException` in `onViewCreated`, the call to `super.onViewCreated` is skipped. The pager setup therefore probably never happens, `createAdapter` never runs, and `pagerAdapter2` stays null. The stats fragment, menu, bar and `EventBus.register(this)` still run after the catch, so the fragment keeps receiving events. When a `GameTabsEvent` arrives, `onGameTabsUpdated` calls `pagerAdapter2.setTabs(tabs)` straight away, and that throws a NullPointerException. In this state the tab event is one thing that could bring the screen back, and it crashes instead.

`refreshTabs` has a related gap. On failure it keeps the previous `tabs` value, and before any success that value is null. It then calls `setupViewPager(view)` anyway, which goes through `createAdapter` and hands a null list to `TabPagerAdapter`. That adapter very likely fails as soon as it is asked for a count.

For the tab event, I want the list to go into the `tabs` field as well, not only into the adapter. That serves two purposes. First, a pager built later from the field uses the newest list. Second, a later failed reload in `refreshTabs` falls back to that list rather than an older one. If `pagerAdapter2` is null, I take the view, hide the error text and call `setupViewPager(view)`, the same call `refreshTabs` already uses to build the pager. `createAdapter` then builds the adapter from the field I just set. The existing path, with `setTabs`, strip visibility, `updateTabs` and `notifyDataSetChanged`, stays for the case where an adapter exists. I considered routing the event through `refreshTabs`, but that would fetch from `GameManager` again and could throw away the list the event just delivered.

In `refreshTabs`, the pager is rebuilt only when `tabs` is non-null, whether from this load or kept from an earlier success. The menu and bar are still rebuilt after every attempt, as before. I am updating the two comments that describe the old behaviour: the one saying the event leaves the field untouched, and the one saying the rebuild always uses the kept list. The strip visibility rule is applied only on the adapter path. On the new build path I leave the strip to `setupViewPager`, probably as `refreshTabs` already does.

Example: the initial fetch fails, then an event delivers three tabs. Today that throws at `pagerAdapter2.setTabs`. Afterwards the field holds the three tabs, the error text is gone, and the pager is built from them. Second example: the initial fetch fails and a login-triggered fetch fails too. Today `setupViewPager` runs with a null list. Afterwards the error text stays visible, the pager is skipped, and the menu and bar are rebuilt. Tests should cover three things: a tab event after a failed first load, a double failure, and a reload failure after an earlier tab event, which should rebuild the pager from the event's list.

@@ -374,9 +374,20 @@
 
     @Subscribe
     public void onGameTabsUpdated(final GameTabsEvent event) {
-        // Needs pagerAdapter2 to exist, so createAdapter must have run first.
         final ArrayList<GameTab2> tabs = event.getTabs();
-        // The new list goes into the adapter only; the fragment's tabs field is not changed here.
+        // Kept in the field too, so a pager built later or a failed reload uses this list.
+        this.tabs = tabs;
+        if (pagerAdapter2 == null) {
+            // The first load failed, so createAdapter never ran; build the pager now from this
+            // list and drop the load error.
+            final View view = getView();
+            if (view != null) {
+                final AzimovTextView errorText = view.findViewById(ResourceIds.error_text);
+                errorText.setVisibility(View.GONE);
+                setupViewPager(view);
+            }
+            return;
+        }
         pagerAdapter2.setTabs(tabs);
         // The strip shows only for two or more tabs; e.g. 1 tab gives GONE, 3 give VISIBLE.
         tabStrip.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
@@ -407,8 +418,8 @@
         final AzimovTextView errorText = view.findViewById(ResourceIds.error_text);
         // load content, if we fail then we show an error message
         try {
-            // On GameLoadException tabs keeps the previous list, and the rebuild below still runs
-            // with it.
+            // On GameLoadException tabs keeps the previous list, and the pager below is rebuilt
+            // with it only if there is one.
             tabs = GameManager.getInstance().fetchSections();
             errorText.setVisibility(View.GONE);
 
@@ -418,8 +429,11 @@
             errorText.setText(getString(StringRes.game_load_failed));
         }
 
-        // Pager, menu and bar are rebuilt in that order after every reload attempt.
-        setupViewPager(view);
+        // The pager is rebuilt only when some tab list exists; menu and bar are rebuilt after
+        // every reload attempt.
+        if (tabs != null) {
+            setupViewPager(view);
+        }
         setupFloatingMenu(view);
         setupBottomBar(view);
     }
